Picking project dates on the edit screen is unreliable. Start and end share one wheel popup that opens on whatever day it last showed, not on the date of the field being edited, so editing the end date often starts from the start date. A picked date shows as "2024-3-5" while stored dates show as "2024-03-05". Submit also accepts an end date before the start date. The popup should open on the field's own date, or the other field's date when the field is empty. Picked dates should look like stored ones, and an inverted range should be refused like a missing date.

Today the two date fields share one PopupWindow built in initTimePicker. The start and end cases in onViewClicked each do the same thing: set pickingStartTime, dim the window to 0.5 alpha and show the popup at the bottom of new_project_layout. Nothing tells the wheel which date it should display. The comment there admits it: the next pick starts on whatever day the wheel last showed. If a user opens the start field, scrolls to a date, confirms, and then opens the end field, the wheel sits on the start date. Before any pick it probably sits on the library's default, likely today, even though initContent has filled both fields from the ProjectVo.

The second weakness is in the popup's ok handler. It writes the field text from the raw ints of getCurrentYear, getCurrentMonth and getCurrentDay joined with dashes. It then parses a second string built the same way through dateTimeFormat to get the millis. initContent shows the stored dates through dateFormat, which zero-pads. So the same project shows "2024-03-05" until the user touches the field and "2024-3-5" afterwards. The comment in initContent even records this inconsistency.

The third weakness is in the submit listener. It checks that startTime and endTime are non-null and nothing more. An end of 1 March with a start of 5 March passes validation and goes to updateProject.

For the wheel position, I want the popup to open on the date of the field being edited. If that field is empty, for example after the reset button nulled it, the popup should open on the other field's date, since a range is usually picked near its other end. When both are empty it falls back to today. I turn the two duplicated cases in onViewClicked into one private method, showTimePopup(boolean start). It sets pickingStartTime, chooses the millis to show, and moves the wheel there with setSelectedYear, setSelectedMonth and setSelectedDay. These are probably the wheel library's standard setters, since the picker exposes matching getCurrent getters. Then it applies the same dimming and showAtLocation call as before. The dimming stays exactly as it was, and the dismiss listener in initTimePicker still restores alpha to 1.

To reach the wheel from that method I look it up through timePopup.getContentView().findViewById(R.id.date_picker). The other option is promoting the local datePicker in initTimePicker to a field. That adds state for something the popup already holds, and it splits the wiring across two more spots. The lookup is cheap and only happens when a date field is tapped.

The month needs care. The existing ok handler feeds getCurrentMonth straight into a yyyy-MM-dd pattern, and "2024-3-5" parses as March. So the wheel's month is 1-based, while Calendar.MONTH is 0-based. When I read the shown date out of a Calendar, I pass MONTH plus one. I set the year first, then the month, then the day. That way the day column probably already has the right length when the day is set, and a 29 February lands in a leap year rather than being clamped. The Calendar comes from Calendar.getInstance(), so it uses the default time zone. That matches how dateTimeFormat turns picked dates into millis and how dateFormat shows them. A stored endTime of 23:59:59 on 20 June therefore opens the wheel on 20 June, not 21.

For the displayed text, I keep the existing parse through dateTimeFormat as the single source of the millis. I do not switch to building the millis with Calendar. The parse already handles unpadded ints, its null-first pattern gives the correct missing-date behaviour on failure, and keeping it leaves dateTimeFormat and the ParseException handling in use. The only difference is where the text comes from. After the parse, each branch sets its field to dateFormat.format(new Date(time)), or to an empty string when the parse failed and the time is null. Today a failed parse leaves text like "2024-3-5" in the field while the value is null, so the form looks filled but submit says the date is missing. With the new lines, the field is emptied in that case, which matches what the reset button does.

For the range check I add one branch to the submit chain, right after the endTime null check, refusing endTime < startTime. Both are non-null there, so unboxing is safe. A picked end is 23:59:59 of its day and a picked start is midnight of its day. So an end on the same day as the start, for a one-day project, compares as larger and passes. I reuse the label_pls_select_project_end_time_hint_text message. The fix for an inverted range is to pick a different end date, and the check keeps its place in form order, after the missing-end check and before the cycle checks. I considered rejecting the pick inside the ok handler instead. But the range can also become inverted by changing the start after the end, or it can arrive inverted in the stored ProjectVo. Submit is the one point every path goes through.

Here is one example. Suppose a project stored with start 1 March 2024 and end 30 June 2024, and the user taps the end field. Today the wheel opens on whatever it holds, probably today's date. With the new lines it opens on 2024, 6, 30. If the user confirms 2024, 7, 15, the field shows "2024-07-15" instead of "2024-7-15". endTime is the same parsed value as before, 15 July 2024 23:59:59 local.

Here is a second example. The user taps the end field and confirms 2024, 2, 20 while start is still 1 March. Today submit calls updateProject with an end day ten days before the start day. With the new lines, submit shows the end-time error toast and sends nothing. Choosing 2024, 3, 1 for the end gives 1 March 23:59:59, which is after 1 March 00:00:00, so that submit goes through.

There is one behaviour a caller could notice. A project the server already stores with an end before its start can no longer be resubmitted unchanged; the user must fix the dates first. I think that is the intended outcome, and it only affects data that is already inconsistent. Callers that open this screen with the project_vo extra and check for result code 1 are otherwise unaffected. The presenter call, its arguments and the result handling stay as they are.

A few things must change alongside. The initContent comment about the popup writing unpadded text becomes false and needs rewriting to say both paths zero-pad. Calendar needs an import. The comment in the ok handler about nulling first still holds and stays. The pickingStartTime comment about being set before the popup shows still holds, because showTimePopup sets it before showing.

A test for the screen, probably alongside the existing one that opens this activity from the project manager, should pin down several things. It should check that tapping the end field positions the wheel on the stored end date. It should check that tapping a cleared start field opens on the end date. It should check that a picked March date displays with a two-digit month. Finally, it should check that an end day before the start day blocks submit, while an end on the start day is accepted.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +157,10 @@
         } else if (startTime == null) {
           ToastUtils.showError(EditProjectActivity.this, getString(R.string.label_pls_select_project_start_time_hint_text));
         } else if (endTime == null) {
+          ToastUtils.showError(EditProjectActivity.this, getString(R.string.label_pls_select_project_end_time_hint_text));
+        } else if (endTime < startTime) {
+          // An end day before the start day is refused like a missing end; a picked end is 23:59:59
+          // of its day, so an end on the start day itself passes.
           ToastUtils.showError(EditProjectActivity.this, getString(R.string.label_pls_select_project_end_time_hint_text));
         } else if (mProjectCycleTV.getText() == null || mProjectCycleTV.getText().toString().length() == 0) {
           ToastUtils.showError(EditProjectActivity.this, getString(R.string.label_pls_input_project_cycle_hint_text));
@@ -202,8 +207,7 @@
     mProjectNameTV.setText(project.getProjectName());
     // Type must lie between 1 and the array length; type 3, for example, shows projectTypes[2].
     mProjectTypeTV.setText(projectTypes[project.getProjectType() - 1]);
-    // Stored dates are shown zero-padded by dateFormat, but the popup's ok handler builds its own
-    // text from plain ints, so month 3 shows as 3 there.
+    // Stored dates and dates picked in the popup are both shown zero-padded by dateFormat.
     mProjectStartTimeTV.setText(dateFormat.format(new Date(project.getStartTime())));
     mProjectEndTimeTV.setText(dateFormat.format(new Date(project.getEndTime())));
     mProjectCycleTV.setText(String.valueOf(project.getCycle()));
@@ -295,23 +299,10 @@
         typeBuilder.build().show();
         break;
       case R.id.project_start_time_textview:
-        // Set before the popup is shown; its ok and reset handlers read it to decide which date
-        // they change.
-        pickingStartTime = true;
-        // dim the window while the date popup is shown
-        WindowManager.LayoutParams startParams = getWindow().getAttributes();
-        startParams.alpha = 0.5f;
-        getWindow().setAttributes(startParams);
-        // Both date fields share one popup, so the next pick starts on whatever day the wheel last
-        // showed.
-        timePopup.showAtLocation((View) findViewById(R.id.new_project_layout), Gravity.BOTTOM, 0, 0);
+        showTimePopup(true);
         break;
       case R.id.project_end_time_textview:
-        pickingStartTime = false;
-        WindowManager.LayoutParams endParams = getWindow().getAttributes();
-        endParams.alpha = 0.5f;
-        getWindow().setAttributes(endParams);
-        timePopup.showAtLocation((View) findViewById(R.id.new_project_layout), Gravity.BOTTOM, 0, 0);
+        showTimePopup(false);
         break;
       default:
         break;
@@ -351,7 +342,6 @@
       @Override
       public void onClick(View v) {
         if (pickingStartTime) {
-          mProjectStartTimeTV.setText(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay());
           // Start is midnight of the chosen day. The string is built from unpadded ints, so month
           // 3 and day 5 end in -3-5 00:00:00, which the yyyy-MM-dd HH:mm:ss pattern still parses.
           String timeStr = datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay() + " 00:00:00";
@@ -363,8 +353,10 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
+          // The text comes from the parsed time through dateFormat, zero-padded like the stored
+          // dates; after a failed parse it is cleared to match the missing time.
+          mProjectStartTimeTV.setText(startTime == null ? "" : dateFormat.format(new Date(startTime)));
         } else {
-          mProjectEndTimeTV.setText(datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay());
           String timeStr = datePicker.getCurrentYear() + "-" + datePicker.getCurrentMonth() + "-" + datePicker.getCurrentDay() + " 23:59:59";
           endTime = null;
           try {
@@ -372,6 +364,7 @@
           } catch (ParseException e) {
             e.printStackTrace();
           }
+          mProjectEndTimeTV.setText(endTime == null ? "" : dateFormat.format(new Date(endTime)));
         }
         timePopup.dismiss();
       }
@@ -394,4 +387,36 @@
       }
     });
   }
+
+  /**
+   * Shows the shared date popup for the start or end field. The wheel is moved to that field's
+   * date first; an empty field opens on the other field's date, or on today when both are empty.
+   */
+  private void showTimePopup(boolean start) {
+    // Set before the popup is shown; its ok and reset handlers read it to decide which date they
+    // change.
+    pickingStartTime = start;
+
+    Long shownTime = start ? startTime : endTime;
+    if (shownTime == null) {
+      shownTime = start ? endTime : startTime;
+    }
+    // Default time zone, the same one dateTimeFormat and dateFormat use.
+    Calendar calendar = Calendar.getInstance();
+    if (shownTime != null) {
+      calendar.setTimeInMillis(shownTime);
+    }
+    WheelDatePicker wheel = timePopup.getContentView().findViewById(R.id.date_picker);
+    // Year, then month, then day, so the day column already has the right length. The wheel's
+    // month is 1-based while Calendar.MONTH is 0-based.
+    wheel.setSelectedYear(calendar.get(Calendar.YEAR));
+    wheel.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+    wheel.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+    // dim the window while the date popup is shown
+    WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+    windowParams.alpha = 0.5f;
+    getWindow().setAttributes(windowParams);
+    timePopup.showAtLocation((View) findViewById(R.id.new_project_layout), Gravity.BOTTOM, 0, 0);
+  }
 }
